Voice search in the search bar does nothing. Starting recognition clears the editor and puts the bar into a recognizing state, but no recognizer is ever asked to listen. The recognizer handed to the bar is ignored. The bar also never leaves that state, so nothing typed afterwards reaches the search listener until some other call resets it.

Starting recognition should actually listen. Partial speech should appear in the editor, and the final result should become the query and be submitted. Errors should restore the previous query. The open, success, no-input and failure sounds should play at the matching moments.

Today `startRecognition` returns early if `mRecognizing` is already set and requests focus. It then checks the RECORD_AUDIO permission. When that passes, it sets `mRecognizing = true`, clears the editor, builds a free-form `RecognizerIntent` with partial results enabled, and sets `mListening = true`. The intent is never used. `setSpeechRecognizer` has an empty body, so the recognizer the search screen creates and passes in is dropped. Nothing ever calls `startListening`, and no `RecognitionListener` exists anywhere in the class.

This leaves the bar stuck. The text watcher's `onTextChanged` only posts the query runnable when `mRecognizing` is false. After a voice search starts, every edit is suppressed, including characters typed through the custom keyboard dialog. The only way out is `stopRecognition`, which is reached from `setSearchQuery` or on detach. Take an example. The stored query is "abc" and the user presses the mic. The editor goes empty and the user says "batman", but nothing happens. The user then types "x" on the keyboard and the editor shows "x", yet the listener never hears about it because the flag is still up.

Four sounds are already loaded into `mSoundPool` on attach (open, failure, no input and success), and the `play...` helpers exist. Nothing calls them. They are clearly meant for exactly this flow, so I use them rather than inventing another form of feedback.

I want `setSpeechRecognizer` to keep the recognizer in a new field and attach a single recognition listener to it. If a different recognizer was set before, I first stop any running recognition and detach the listener from the old one, so stale callbacks cannot drive the bar. I do not call `destroy()` on either recognizer. The search screen probably creates it with `SpeechRecognizer.createSpeechRecognizer` and owns its lifetime, and destroying something the bar did not create would be surprising.

The listener lives in one field initialised inline as an anonymous `RecognitionListener`. The class already builds its runnables and listeners as anonymous inner classes, so this matches. It also lets `setSpeechRecognizer` reuse the same instance for every recognizer. `onReadyForSpeech` plays the open sound. The beginning-of-speech, RMS, buffer, end-of-speech and event callbacks stay empty because the bar has no level meter or speech-mode visuals to drive.

In `onPartialResults` I take the first string from `SpeechRecognizer.RESULTS_RECOGNITION` and put it in the editor. `mRecognizing` is still true at that point, so the watcher does not forward it and the listener never sees half-recognised text. That is exactly what the existing comment on `mRecognizing` promises. The `afterTextChanged` caret logic still runs and places the caret, which is harmless.

`onResults` is where the query is decided. It clears `mListening`, because the session has already ended and there is nothing to cancel. It then reads the matches, tolerating a null bundle or a null list. If there is no match, it calls `stopRecognition` and plays the no-input sound. If there is a match, it calls `stopRecognition`, then `setSearchQuery` with the best match, then `submitQuery`, then plays the success sound. I chose this order deliberately. `stopRecognition` restores the old query text while `mRecognizing` is still true, so that restore is not reported. The flag then drops. `setSearchQuery` sets the new text and calls `setSearchQueryInternal` directly, which fires `onSearchQueryChange` when the text differs from the stored query. The runnable posted by the watcher later finds the same text and returns early. Finally `submitQuery` sees the new `mSearchQuery` and fires `onSearchQuerySubmit` if it is non-empty.

With the example above, the user says "batman" with "abc" stored. The editor shows partials such as "bat" while the listener stays silent. On the final result the editor shows "batman", and the listener receives `onSearchQueryChange("batman")` and then `onSearchQuerySubmit("batman")`. The success sound plays.

One alternative is to write `mSearchQuery` directly and submit, without going through `setSearchQuery`. That would skip `onSearchQueryChange`, and the screen most likely drives its result rows from that callback. Going through the existing public path keeps voice and typed queries identical from the listener's point of view.

`onError` clears `mListening` and calls `stopRecognition`, so the editor goes back to the last real query. With "abc" stored, a failed attempt shows "abc" again and nothing is reported, because the restore happens while the flag is still true. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` play the no-input sound, since the user simply said nothing usable. Every other code plays the failure sound.

`stopRecognition` must also end a live session. If it runs while `mListening` is true, for instance on detach or when `setSearchQuery` is called in the middle of listening, the recognizer would otherwise keep capturing audio and later deliver results into a bar that has moved on. Inside the existing `if (mListening)` branch I now call `cancel()` on the recognizer when one is set. The callbacks clear `mListening` before calling `stopRecognition`, so a session that already finished is not cancelled a second time. The existing early return when not recognizing is kept, and so is the order in `onDetachedFromWindow`, where recognition stops before the sound pool is released.

In `startRecognition`, a missing recognizer needs handling. Today the method enters the recognizing state regardless. Keeping that would recreate the stuck state described above, just without a recognizer. So after requesting focus, the method now returns if no recognizer has been set. Focus is still taken, and the permission handling (listener request on API 23 and later, otherwise the toast) is left as it is. At the end, the built intent is passed to `startListening` just before `mListening` is set, which is what that intent was evidently built for.

Edge cases remain. A second `startRecognition` while recognizing is still ignored by the first guard. `setSpeechRecognizer(null)` stops recognition, detaches the listener and leaves the bar unable to start, which is consistent. The `play...` helpers post to the handler and read `mSoundPool`, which exists only between attach and detach. Callbacks arrive on the main thread while the view is in use, so this matches how the helpers are already meant to be used. The new code needs imports for `Bundle`, `RecognitionListener` and `ArrayList`.

A test should pin down several things with a fake recognizer. `startRecognition` with permission granted calls `startListening` once. Partial results update the editor text without any `onSearchQueryChange`. A final result of "batman" over a stored "abc" yields exactly one change callback and one submit, both with "batman". An error with `ERROR_NO_MATCH` leaves the editor at "abc" with no listener calls. Calling `setSearchQuery` mid-session cancels the recognizer. Another test should show that without a recognizer, `startRecognition` leaves `mRecognizing` false, so typed text still reaches the listener.

@@ -23,7 +23,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
@@ -47,6 +49,8 @@
 import com.talsara.keyboard.SearchKeyBoard;
 import com.talsara.screens.settings.SettingsManager;
 
+import java.util.ArrayList;
+
 /**
  * Search bar with a text editor that opens the app's own search keyboard
  * when clicked, and reports query changes to a {@link SearchBar.SearchBarListener}.
@@ -105,6 +109,81 @@
      */
     SearchEditText mSearchTextEditor;
     private SearchBar.SearchBarPermissionListener mPermissionListener;
+    /**
+     * Recognizer handed in through setSpeechRecognizer; recognition cannot start without it.
+     */
+    private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * Receives the recognizer callbacks. Partial results are shown in the editor while
+     * mRecognizing is still true, so they are not reported; the final result becomes the query
+     * and is submitted.
+     */
+    private final RecognitionListener mRecognitionListener = new RecognitionListener() {
+        @Override
+        public void onReadyForSpeech(Bundle bundle) {
+            playSearchOpen();
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] bytes) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            // The session is over, so there is nothing left to cancel; the last query comes back.
+            mListening = false;
+            stopRecognition();
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                playSearchNoInput();
+            } else {
+                playSearchFailure();
+            }
+        }
+
+        @Override
+        public void onResults(Bundle bundle) {
+            mListening = false;
+            ArrayList<String> matches = bundle != null ?
+                    bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+            if (matches == null || matches.isEmpty()) {
+                stopRecognition();
+                playSearchNoInput();
+                return;
+            }
+
+            // Leaving recognition first lets setSearchQuery report the change like a typed query.
+            String best = matches.get(0);
+            stopRecognition();
+            setSearchQuery(best);
+            submitQuery();
+            playSearchSuccess();
+        }
+
+        @Override
+        public void onPartialResults(Bundle bundle) {
+            ArrayList<String> results = bundle != null ?
+                    bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+            if (results != null && !results.isEmpty() && mRecognizing) {
+                mSearchTextEditor.setText(results.get(0));
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle bundle) {
+        }
+    };
     static final boolean DEBUG = false;
     private final int mTextHintColor;
     private String mHint;
@@ -382,6 +461,16 @@
     }
 
     public void setSpeechRecognizer(SpeechRecognizer recognizer) {
+        // A running session on the previous recognizer is cancelled and its callbacks detached.
+        // The caller keeps ownership of the recognizer and destroys it.
+        stopRecognition();
+        if (null != mSpeechRecognizer) {
+            mSpeechRecognizer.setRecognitionListener(null);
+        }
+        mSpeechRecognizer = recognizer;
+        if (null != mSpeechRecognizer) {
+            mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
+        }
     }
 
     private void updateHint() {
@@ -533,7 +622,11 @@
         mSearchTextEditor.setHint(mHint);
         mRecognizing = false;
         if (mListening) {
+            // A session still capturing audio is cancelled so its results never arrive.
             mListening = false;
+            if (null != mSpeechRecognizer) {
+                mSpeechRecognizer.cancel();
+            }
         }
     }
 
@@ -558,6 +651,12 @@
 
         if (!hasFocus()) {
             requestFocus();
+        }
+
+        // Without a recognizer the bar stays out of recognition, so typed text keeps reaching the
+        // listener.
+        if (null == mSpeechRecognizer) {
+            return;
         }
 
         if (getContext().checkCallingOrSelfPermission(RECORD_AUDIO) !=
@@ -587,6 +686,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+        // Results come back through mRecognitionListener.
+        mSpeechRecognizer.startListening(recognizerIntent);
         mListening = true;
     }
 
